The repair time list treats every time as free to pick. Any row can be tapped, takes the highlight and is reported to the listener, even when that time has already passed or is fully booked. The screen can only leave such times out of the list or reject them after the tap.

Let the screen say which times cannot be chosen, and change that at any point. Those rows should stay in the list but look faded, never appear highlighted, and ignore taps without moving the selection or calling the listener. Screens that name no such times must behave as they do today.

The adapter knows two things about a row: its text and whether its position equals index. A click on any row writes that row's position to index, redraws the list and tells the listener. Nothing between the tap and the assignment asks whether the time is a sensible choice. For a list of repair times that is a real gap, because a slot earlier today or one with no capacity left is still worth showing but should not be selectable.

A screen could work around this in its listener, but by then it is too late. The listener is told after index has moved and a redraw has been requested, so a rejected time would still take the highlight, and the earlier valid choice would lose it. Dropping the time from the list avoids that, yet it hides from the user that the slot exists at all. The rule therefore belongs in the adapter, ahead of the assignment to index.

I have to choose how a screen names the blocked times. Positions would match what the listener receives, but a position only means something for one particular list, and a refreshed list would silently block the wrong rows. The row's own text is what the adapter is given as model, and it stays right when rows shift. The cost is that two rows with identical text are blocked together, which seems correct for a time list. I keep a copy of the collection in a HashSet, so a caller that later reuses its own collection does not change the adapter behind its back, and the lookup for each bound row stays cheap.

The click check has to happen at click time, not only when the row is bound. Replacing the set asks for a redraw, but the redraw comes with a later layout pass, so a tap could arrive on a row that was bound while its time was still free. The listener captures model in the same way it already captures position, so asking isAvailable(model) inside onClick sees the current set. I also set the enabled state of the row view during binding. That lets the platform turn away ordinary taps and tell accessibility services that the row is disabled, while the check in onClick covers the short gap.

For the look, I prefer fading the existing plain style to inventing a new colour or drawable, since this needs no new resource. Rows are recycled, and the existing comment already warns that a view keeps the style of the row it showed before. The same holds for alpha and the enabled state, so both must be written on every bind, with full alpha and enabled for an available row. Setting them only for blocked rows would leave faded, dead rows scattered about after scrolling.

The awkward case is a selected time that becomes unavailable afterwards. I make the highlight require both availability and a matching index, so the row falls back to the faded plain style. I leave index alone, which means the highlight returns if the time is freed again before another row is picked. The listener is not called, because it reports clicks and nobody has clicked. A screen that has stored the earlier choice must reconsider it when it blocks that time, and the method's comment should say so.

Take the rows "09:00", "10:00" and "11:00", with "10:00" selected, so index is 1. Today a tap on "09:00" sets index to 0, and the listener receives 0. With "09:00" named as unavailable, the same tap leaves index at 1, "10:00" stays highlighted and the listener hears nothing. If "10:00" is then named as well, row 1 still satisfies index == position but is not available, so it is drawn faded and without the highlight.

Existing use is unaffected. BaoXiuFragment builds the adapter from a context, a list and a layout, then sets a listener; none of those signatures change. The set starts empty, so isAvailable answers true for every row, the alpha is 1 and the highlight condition reduces to the present comparison. The two new writes in that case are setting full alpha on the text view and enabling the row view, which are a view's default state anyway; I am assuming the row layout does not change either on purpose, which is probably so.

A test should pin down that a click on a blocked row changes neither the highlight nor the listener's call count, including when the time is blocked after binding but before the redraw. It should also rebind one holder from a blocked time to a free one and expect full alpha and an enabled row. Finally, passing an empty collection should make every time selectable again, and altering the caller's collection afterwards should have no effect.

@@ -2,7 +2,10 @@
  * Shows a list of time strings and lets the user pick one. A click stores the clicked position in
  * index, redraws every row so only that row takes the highlighted style, and then tells the
  * listener set through setOnItemClickListener. The selection lives in this one field, so it
- * survives rebinding until another row is clicked.
+ * survives rebinding until another available row is clicked.
+ *
+ * Times named through setUnavailableTimes stay in the list but are drawn faded and never
+ * highlighted. Clicks on them are ignored: index does not move and the listener is not told.
  */
 package com.garvoto.homestead.home.warrantycomplaints;
 
@@ -17,6 +20,8 @@
 import com.garvoto.homestead.adapter.SmartViewHolder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaoXiuTimeAdapter extends BaseRecyclerAdapter<String> {
     /**
@@ -30,6 +35,15 @@
      * the plain style.
      */
     private     int index = -1;
+    /**
+     * Opacity of the text view in a row whose time cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds the texts of the times that cannot be chosen. It is empty at first, so every row can
+     * be clicked until setUnavailableTimes is called.
+     */
+    private Set<String> unavailableTimes = new HashSet<>();
     public BaoXiuTimeAdapter(Context context, Collection<String> list, int layoutIdForItem) {
         super(context, list, layoutIdForItem);
         this.context = context;
@@ -50,6 +64,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2099, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Checked again at click time, because the time may have become unavailable after
+                // this row was bound and before the list is redrawn.
+                if (!isAvailable(model)) {
+                    return;
+                }
                 // The position here is the one captured when this row was bound. Setting index
                 // before notifyDataSetChanged lets the rebinding pass see the new selection. For
                 // example, clicking row 2 after row 0 redraws row 0 plain and row 2 highlighted.
@@ -62,9 +81,13 @@
             }
         });
 
-        // Both branches set the text colour and the background, because a recycled view would
-        // otherwise keep the style of the row it showed before.
-        if (index == position) {
+        // The enabled state and the opacity are written for every row, and both branches set the
+        // text colour and the background, because a recycled view would otherwise keep the style
+        // of the row it showed before.
+        boolean available = isAvailable(model);
+        holder.itemView.setEnabled(available);
+        tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && index == position) {
             tv.setTextColor(context.getResources().getColor(R.color.white));
 
             tv.setBackground(context.getResources().getDrawable(R.drawable.fillet_bg_10dp));
@@ -75,8 +98,25 @@
     }
 
     /**
+     * Replaces the times that cannot be chosen and redraws the list. Times are matched by their
+     * text, and an empty collection makes every time available again.
+     *
+     * If the selected time becomes unavailable it loses its highlight, and gets it back if the
+     * time is freed before another row is clicked. The listener is not told about either, so a
+     * caller that has stored the choice must check it itself.
+     */
+    public void setUnavailableTimes(Collection<String> times) {
+        this.unavailableTimes = new HashSet<>(times);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String time) {
+        return !unavailableTimes.contains(time);
+    }
+
+    /**
      * This stays null until setOnItemClickListener is called; onClick checks for null, so clicks
-     * still move the highlight when no listener is set.
+     * on available rows still move the highlight when no listener is set.
      */
     protected BaoXiuTimeAdapter.OnItemClickListener mItemClickListener;
 
